When the rewards tab has nothing to redeem, or its stored data can't be read, the list area is simply blank. A user can't tell whether there are no rewards, something went wrong, or the screen is still loading. Show a short, centred message where the list would be: "No rewards available right now." when the data loads but holds no rewards, and "Rewards could not be loaded." when reading or parsing it fails. When there are rewards, the list should look and behave as it does now, with no message visible.

The view does all its work during construction. It inflates its layout and then calls getRedeemsList, which reads the stored JSON for the tab, turns it into reward models and calls setListAdapter. Two outcomes leave the user with nothing on screen. If the stored array is empty, there are no rows to draw. If anything throws inside the try block, the catch only prints a stack trace and the rest of the work is skipped. Both look identical from the outside, and neither looks deliberate.

ListView already has the mechanism I need. An empty view registered through setEmptyView is shown whenever the adapter is null or reports no items, and the list itself is hidden at the same time. That covers both cases without my counting models or toggling visibility by hand. It also covers the failure path, where the adapter probably never gets attached, because a missing adapter counts as empty.

Registration therefore has to happen before the data is read, not next to the code that attaches the adapter. If I put it there, an exception from the JSON parsing would skip it along with everything else, and the failure case would stay blank. So a small createEmptyView runs in initUI just ahead of getRedeemsList. At that moment the list has no adapter, so the message starts out visible. When a non-empty adapter is attached, ListView hides it again. All of this happens on one thread inside the constructor, before the view is attached anywhere, so the message can't flash up ahead of real rows.

Placement needs some care. The obvious choice is to add the message directly to this view, but this is a LinearLayout, and whether the list is its direct child depends on the layout resource, which I would have to check. If a wrapper fills the whole view, a sibling of that wrapper could be left with no space. I add the message to the list's own parent instead, right after the list, using the list's layout params. Sharing the params object is acceptable here because ListView keeps only one of the two visible, so the message takes the space the list would have had, with its text centred in it.

The two situations deserve different words. "No rewards available right now." is true only when the data was read successfully, so it is the default text. The catch block switches it to "Rewards could not be loaded." and still prints the stack trace. I keep both texts as constants in the class; moving them into string resources would suit translation better, but that is a separate step touching the resource files.

Take a stored value of "[]". Today new JSONArray accepts it, setRewardsData probably returns an empty list, setListAdapter runs and the area is blank. With the change, the adapter reports no items and the first message stays. Now take a stored value of "oops". Today the JSONArray constructor throws, the trace is printed and the area is blank. With the change, the same exception is caught and printed, and the second message is shown.

A tab with no stored data at all probably comes back as null, which also makes the JSONArray constructor throw, so it ends up with the failure text. I think that is right, since absent data is not the same as an empty set of rewards. One limit remains: if setRewardsData swallows errors on its own and returns an empty list, the user sees the no-rewards text instead. That still has to be checked in the parser. A failure in bdPro.open, which sits outside the try, propagates exactly as it does now.

A test should construct the view against three stored values: an empty array, malformed text and an array with at least one valid reward. The first two should leave the list gone and the message visible with its matching text. The third should leave the list visible with its rows and the message gone. It is also worth confirming on a device that the default text colour reads well against this screen's background.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,17 @@
 import org.json.JSONArray;
 
 public class SpendLoyaltyOffersListLayout extends LinearLayout {
+	/** Shown in place of the list when the tab data was read but holds no rewards. */
+	private static final String NO_REWARDS_TEXT = "No rewards available right now.";
+	/** Shown in place of the list when the tab data could not be read or parsed. */
+	private static final String REWARDS_FAILED_TEXT = "Rewards could not be loaded.";
+
 	private CustomizeAdapter adapter;
+	/**
+	 * The list's empty view. The ListView shows it while it has no adapter or no rows, and hides
+	 * it otherwise.
+	 */
+	private TextView emptyTV;
 	private View rootLayout;
 	private Context mContext;
 	/**
@@ -66,8 +78,25 @@
 		// Inflating with this as root attaches the layout as children of this view. The returned
 		// root is this view, so later findViewById calls search the inflated children.
 		rootLayout = layoutInflater.inflate(R.layout.spend_loyalty_redeem_layout, this);
+		// Must come before the data is read, so that a failed read still leaves a message.
+		createEmptyView();
 		// Runs during construction, so the rows are bound before the view is attached anywhere.
 		getRedeemsList();
+	}
+	
+	// Put a message next to the listView, shown whenever the list has no rows
+	private void createEmptyView() {
+		ListView listView = (ListView) rootLayout.findViewById(R.id.listView);
+		
+		emptyTV = new TextView(mContext);
+		emptyTV.setText(NO_REWARDS_TEXT);
+		emptyTV.setGravity(Gravity.CENTER);
+		
+		// The message joins the list's own parent with the list's layout params, so it takes the
+		// space of the list. Only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyTV, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyTV);
 	}
 	
 	private void getRedeemsList() {
@@ -83,6 +112,8 @@
 			setListAdapter();
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Without an adapter the list keeps showing its empty view, so only the text changes.
+			emptyTV.setText(REWARDS_FAILED_TEXT);
 		}finally {
 			bdPro.close();
 		}
